The daily step cap and the hourly-upload threshold that MainActivity takes from the server's code mapping are stored exactly as sent. When they are read back, anything `Integer.parseInt` accepts is used. A "0" or a negative number becomes a real cap or threshold, and a grouped value such as "30,000" is silently replaced by the default. Screens that read the "maxstep" text directly also see whatever junk was stored.

Only positive whole numbers should count as step limits. A grouped figure should be understood as the number it shows. Anything else should fall back to the usual defaults, including for the stored text.

Today `saveMaxStep` and `saveCheckMaxStep` hand the server's text straight to `putString`, so the "maxstep" and "checkmaxstep" entries hold whatever the code mapping description contained. On the way back, `getInt` trims the stored string and calls `Integer.parseInt`. When that throws a `NumberFormatException` it prints the trace and returns the default. That default is `DEFAULT_MAX_STEP` (40000) for the cap, and the cap itself for the check value. Apart from a missing value, the only thing that causes a fallback is a parse failure.

That is too weak a test for what these numbers mean. A daily step cap of 0 or -5 parses without complaint, and `getMaxsteps` returns it. The history screen probably uses that as its maximum, so a cap of 0 would clamp or scale every day to nothing. The check value is worse. Callers compare a day's steps with `getCheckMax` using a strict greater-than, for example `dd > ParamaterHandler.getCheckMax(...)`. A stored "-1" makes every day, even one with zero steps, look as if it needs the hourly upload. Neither value makes sense unless it is above zero.

The opposite failure also exists. A description such as "30,000" is a perfectly readable number to whoever maintains the code mapping table, but `parseInt` rejects the comma. The server's value is then ignored and 40000 is used instead, with only a stack trace in the log to show for it. The class comment also says the screens read the "maxstep" key directly as text, so those readers get "30,000", or "none", or "0" verbatim. Whatever they do with it is probably no better than what `getInt` does.

So the fix belongs at both ends. Reading should accept only positive whole numbers and should tolerate grouping commas as well as surrounding spaces. Saving should store a value only in a form every reader can rely on: plain digits. When the value is not usable, saving should remove the key instead of storing it. A stored step limit is then either absent, so the defaults apply, or a clean positive number. That holds here and for the screens that go around this class.

I considered validating only on read and leaving the saves untouched. That would fix `getMaxsteps` and `getCheckMax` but would leave "30,000" or "0" sitting in the preferences for the direct readers. I also considered having an unusable save keep the previously stored good value. But today saving "none" over a stored "30000" makes `getMaxsteps` return 40000, because the bad text replaces the good one and then fails to parse. Removing the key gives exactly the same result, 40000, whereas keeping the old value would change what callers get. Removal keeps existing behaviour for junk input and only cleans up what is stored.

I am not clamping the check value to the cap either. The comparison in the callers is against raw step counts, so a threshold above the cap is not obviously wrong. The only rule here is that both numbers must be positive whole numbers.

Concretely, `getInt` goes away in favour of three private pieces. `parseStepCount` turns text into a positive `Integer` or null. `getStepCount` reads the key through it and falls back to the given default. `putStepCount` writes `Integer.toString` of the parsed number or, when parsing yields null, removes the key. Removal needs a small `removeKey` helper next to `putString`, written in the same try/catch-and-print style. Removing only the one key matters because "loc_data" is shared with tokenHandler and UserDataHandler, so clearing the file is out of the question.

The comma is kept in a char constant beside the key constants. The parser builds the digit string by skipping that character instead of doing a string replacement. After trimming, an empty result returns null directly, without going through `parseInt` and printing a trace for a value that was simply blank. Overflow, such as "99999999999", still raises `NumberFormatException`, which is caught, printed as before, and turned into null. Zero and negatives come out as null through the `steps > 0` check. `getStepCount` only unboxes the parsed number on the non-null branch of its conditional.

Some examples make the difference concrete. With `saveMaxStep("0")`, today the preferences hold "0" and `getMaxsteps` returns 0. Afterwards the key is removed and `getMaxsteps` returns 40000. With `saveCheckMaxStep("-1")`, today `getCheckMax` returns -1. Afterwards the key is removed and `getCheckMax` falls back to `getMaxsteps`, which is 40000 if no cap is stored. With `saveMaxStep("30,000")`, today "30,000" is stored and `getMaxsteps` returns 40000. Afterwards "30000" is stored and 30000 is returned. A plain " 20000 " is stored as "20000" and reads as 20000, the same number as today.

Some edge cases are worth settling. Passing null to a save currently ends up in `putString` with a null value; afterwards it goes straight to `removeKey`. Either way no usable cap remains stored, so the value reads as absent. A leading plus sign such as "+500" is still accepted, since `parseInt` allows it. The comma skipping is deliberately lax: "1,,2" reads as 12. I accept that, because the goal is to understand grouped figures, not to police their layout. A value stored as "0" by an earlier version stays in the preferences until the next save, but it now reads as the default, so it does no harm through this class.

The public surface stays the same. `saveMaxStep` and `saveCheckMaxStep` remain void with the same parameters, and both getters keep their names and int results, so MainActivity, HistoryActivity and the step screens compile unchanged. MainActivity logs `getMaxsteps` right after saving, and that log will now show the cleaned value. The existing test that saves "none" and expects 40000 still holds, because the key is now removed and the default applies. The test that expects 20000 from `getCheckMax` presumably saves a plain "20000", which is stored and read back unchanged.

The comments need to match. The class comment gains a sentence saying that both step values are kept as positive whole numbers in plain digits and that anything else clears them. `DEFAULT_MAX_STEP` now applies until a usable cap arrives, not merely any cap. The getters' comments say "positive whole number" and "usable value" instead of "whole number" and "value". The two save methods get short comments explaining the removal.

A test should pin down several things. Zero and negative cap values read as 40000, and for the check value they fall back to the cap. "30,000" is stored as the text "30000", checked through the preferences directly. An unusable save after a good one leaves no "maxstep" key. Overflowing text reads as the default. A whitespace-only value is treated like a missing one.

@@ -12,12 +12,14 @@
  * cap, code "011" the step count above which the hourly steps are uploaded too); the other values
  * are the Google Fit switch, the enterprise vendor and whether Garmin is connected. The keys are
  * the ones the screens read directly as well: "maxstep" (text), "vendor" (Vendor JSON) and
- * "garmin" (1 when connected).
+ * "garmin" (1 when connected). Both step values are kept only as positive whole numbers in plain
+ * digits (a server value of "30,000" is stored as "30000"); a value that is not one removes the
+ * stored value, so the fallbacks apply here and for the screens reading the text alike.
  */
 public class ParamaterHandler {
 
     /**
-     * The cap the step screens use until the server has sent one.
+     * The cap the step screens use until the server has sent a usable one.
      */
     private static final int DEFAULT_MAX_STEP = 40000;
 
@@ -27,28 +29,37 @@
     private static final String KEY_GOOGLE_FIT = "googlefit";
     private static final String KEY_VENDOR = "vendor";
     private static final String KEY_GARMIN = "garmin";
+    private static final char GROUPING_SEPARATOR = ',';
 
+    /**
+     * Stores the daily step cap in plain digits. A value that is not a positive whole number
+     * removes the stored cap, so DEFAULT_MAX_STEP applies again.
+     */
     public static void saveMaxStep(String maxStep, Context context) {
-        putString(KEY_MAX_STEP, maxStep, context);
+        putStepCount(KEY_MAX_STEP, maxStep, context);
     }
 
     /**
-     * DEFAULT_MAX_STEP when nothing or no whole number is stored.
+     * DEFAULT_MAX_STEP when nothing or no positive whole number is stored.
      */
     public static int getMaxsteps(Context context) {
-        return getInt(KEY_MAX_STEP, DEFAULT_MAX_STEP, context);
-    }
-
-    public static void saveCheckMaxStep(String checkMax, Context context) {
-        putString(KEY_CHECK_MAX_STEP, checkMax, context);
+        return getStepCount(KEY_MAX_STEP, DEFAULT_MAX_STEP, context);
     }
 
     /**
-     * Without a value from the server a day's steps need the hourly upload only above the daily
-     * cap.
+     * Stores the hourly upload threshold in plain digits. A value that is not a positive whole
+     * number removes the stored threshold, so the daily cap applies again.
+     */
+    public static void saveCheckMaxStep(String checkMax, Context context) {
+        putStepCount(KEY_CHECK_MAX_STEP, checkMax, context);
+    }
+
+    /**
+     * Without a usable value from the server a day's steps need the hourly upload only above the
+     * daily cap.
      */
     public static int getCheckMax(Context context) {
-        return getInt(KEY_CHECK_MAX_STEP, getMaxsteps(context), context);
+        return getStepCount(KEY_CHECK_MAX_STEP, getMaxsteps(context), context);
     }
 
     /**
@@ -102,6 +113,14 @@
         }
     }
 
+    private static void removeKey(String key, Context context) {
+        try {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getString(String key, Context context) {
         try {
             return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
@@ -111,16 +130,47 @@
         return null;
     }
 
-    private static int getInt(String key, int defaultValue, Context context) {
-        String value = getString(key, context);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    /**
+     * Stores the value in plain digits when it is a positive whole number, else removes the key.
+     */
+    private static void putStepCount(String key, String value, Context context) {
+        Integer steps = parseStepCount(value);
+        if (steps == null) {
+            removeKey(key, context);
+        } else {
+            putString(key, Integer.toString(steps), context);
+        }
+    }
+
+    private static int getStepCount(String key, int defaultValue, Context context) {
+        Integer steps = parseStepCount(getString(key, context));
+        return steps == null ? defaultValue : steps;
+    }
+
+    /**
+     * The value as a positive whole number, allowing surrounding spaces and grouping commas
+     * ("40,000"), or null when it is missing, not a whole number, too large or not above 0.
+     */
+    private static Integer parseStepCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
             }
         }
-        return defaultValue;
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int steps = Integer.parseInt(digits.toString());
+            return steps > 0 ? steps : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
